The entrance screen's view model factory only knows how to build one view model. A request for any other class fails with "ViewModel not found", so a screen using this factory cannot host a second view model through the same provider. Callers should be able to optionally supply a fallback factory for other classes. Existing callers that supply none should see the same behaviour as today.

Today `create` does one thing. If `modelClass.isAssignableFrom(EntranceViewModel.class)` holds, it builds an `EntranceViewModel` from the handle, `entranceUsecase` and `workerScheduler`. Otherwise it throws `IllegalArgumentException("ViewModel not found")`. Because this factory is probably installed as the provider's factory for the entrance screen, any other view model requested on the same owner goes through it and ends in that exception. The screen would have to build a second provider just to get a differently typed view model.

I want an optional fallback that `create` consults only after the entrance check fails. I considered widening `create` to recognise more classes by hand. That would make the factory depend on every view model the screen might someday use, and it does not fit its single job of wiring `EntranceViewModel`. Delegating to an `androidx.lifecycle.ViewModelProvider.Factory` keeps the factory small and uses a type from the library the file already imports from. I write it fully qualified, as the file already does for `Scheduler` and `SavedStateRegistryOwner`. The fallback is given only `modelClass`, not the `SavedStateHandle`. A caller that needs saved state for its other view model has to supply a factory that obtains it another way. That limitation is acceptable for an opt-in hook.

The present four-argument constructor becomes a thin delegate to a new five-argument constructor, passing `null` as the fallback. The new constructor takes over the `super(savedStateRegistryOwner, bundle)` call, the null checks and the field assignments, and also stores the fallback. The mask-based constructor already chains to the four-argument one, so it keeps working without change. `EntranceActivity` builds the factory through one of the existing constructors, so it keeps compiling and keeps getting a factory with no fallback. No Intrinsics check is added for the fallback, because `null` is its meaningful "absent" value. The comment above the `isAssignableFrom` check currently says every other class gets an `IllegalArgumentException`. That becomes false once a fallback exists, so I reword it.

The order of the checks matters. The entrance check stays first, so a fallback can never shadow `EntranceViewModel` or a supertype request such as `ViewModel.class`. The fallback is reached only for classes the entrance check rejects. Whatever the fallback returns or throws passes through unchanged, including its own exception for classes it does not know either.

Two examples. Requesting `ViewModel.class` passes `isAssignableFrom` and returns a new `EntranceViewModel`, both now and with a fallback set. Requesting some unrelated view model class today throws `IllegalArgumentException` with "ViewModel not found". With no fallback it still does. With a fallback it returns `fallbackFactory.create(modelClass)`. A test should pin down all three cases. It should also check that a fallback is never invoked when `EntranceViewModel.class` itself is requested.

@@ -18,6 +18,7 @@
 public final class EntranceViewModelFactory extends AbstractSavedStateViewModelFactory {
     private final Bundle defaultArgs;
     private final HomeDataSource entranceUsecase;
+    private final androidx.lifecycle.ViewModelProvider.Factory fallbackFactory;
     private final androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner;
     private final io.reactivex.rxjava3.core.Scheduler workerScheduler;
 
@@ -28,8 +29,12 @@
     }
 
     public EntranceViewModelFactory(HomeDataSource homeDataSource, io.reactivex.rxjava3.core.Scheduler scheduler, androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
+        this(homeDataSource, scheduler, savedStateRegistryOwner, bundle, null);
+    }
+
+    public EntranceViewModelFactory(HomeDataSource homeDataSource, io.reactivex.rxjava3.core.Scheduler scheduler, androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, androidx.lifecycle.ViewModelProvider.Factory fallbackFactory) {
         // The registry owner and default args go to the base factory, which uses them to build the
-        // SavedStateHandle passed to create.
+        // SavedStateHandle passed to create. The fallback factory is optional and may be null.
         super(savedStateRegistryOwner, bundle);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeDataSource, "entranceUsecase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduler, "workerScheduler");
@@ -38,6 +43,7 @@
         this.workerScheduler = scheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = bundle;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -46,9 +52,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handle, "handle");
         // isAssignableFrom accepts EntranceViewModel itself or any of its supertypes, such as
-        // ViewModel. Every other requested class gets an IllegalArgumentException.
+        // ViewModel. Every other requested class goes to the fallback factory when one was
+        // supplied, and otherwise gets an IllegalArgumentException.
         if (modelClass.isAssignableFrom(EntranceViewModel.class)) {
             return new EntranceViewModel(handle, this.entranceUsecase, this.workerScheduler);
+        }
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory.create(modelClass);
         }
         throw new IllegalArgumentException("ViewModel not found");
     }
